Every time a menu product row is bound, its price line is formatted from scratch and a new click listener is allocated, even when the same product has only scrolled off screen and back. That repeats identical work on the scrolling path, where it can cost frames on long menus. Rebinding an unchanged row should reuse what was already prepared. Prices must still be formatted again when the row is shown in another context or the device configuration changes. An item may treat its prices and attributes as fixed once it has been shown.

bind runs each time the list attaches this product to a view, so during scrolling it runs repeatedly for the same item. On each run it calls OrderingFormatter.buildPriceSpan with the first price, the subtitle, the unavailable flag, the attributes and the currency symbol. All of these come from the item itself, and only the context comes from the view. It also passes a fresh lambda to setOnClickListener, and that lambda captures nothing but the item. Both results are therefore the same from one bind to the next unless the context or its resources have changed.

The formatting is the larger cost. Building styled text generally means string work, span objects and probably resource lookups, and all of it happens on the main thread just as a row scrolls in. The listener is a small allocation by comparison, but it is equally redundant on a rebind. I make it a property of the item, which still reports id through onProductClick. The trade is one listener allocated per item up front, including items that are never bound, instead of one per bind.

For the price I keep the built text in the item and reuse it on later binds. Building it in the constructor would be simpler, but no context is available there, and it would move formatting to the moment the whole list is mapped, including products the user never scrolls to. It would also move the NoSuchElementException from priceList.first() on an empty list to construction time. Building on first bind keeps the work lazy and leaves that failure inside bind. Since nothing is stored when first() throws, a second bind of such an item throws again, as it does today.

The context needs care, because buildPriceSpan probably resolves colours or strings through it. Text built for one themed context may be wrong in another, so the stored text is reused only when the row's context is the same instance. An item may outlive the screen that displayed it, and a strong reference would then keep that screen in memory, so I hold the context through a WeakReference. If the reference has been cleared, the comparison fails and the text is simply built again.

Context identity alone is not enough. An activity that handles configuration changes itself keeps its instance while its resources switch to night mode, another locale or a larger font scale. I therefore compare the Configuration too, and store a copy, because the object returned by resources.configuration can be updated in place and would then always equal itself. This comparison runs on every rebind in the same context, but it only checks a set of fields, which should be much cheaper than rebuilding the span.

Take a product with id "42" whose first price is 9.50, bound three times in the same context with an unchanged configuration. At present buildPriceSpan runs three times and three listeners are created. With the new code buildPriceSpan runs once, the second and third binds assign the stored text, and the one listener is set each time. If the same activity switches to night mode before the third bind, the stored Configuration no longer equals the current one, so buildPriceSpan runs twice in total and the third bind gets text built for night mode.

One behaviour does change: if someone altered the price list or the attributes in place after the first bind, a later bind in the same context would no longer pick that up. OrderMapper constructs ProductItem, and fresh data probably arrives as newly mapped items, but it is worth checking that nothing mutates those collections afterwards. Separately, if the row layout applies its own theme, each row view probably has its own context, and the text is then reused only when the item returns to the same view. That case loses some of the gain but stays correct.

A test should bind one item twice with the same context and check that the formatter is called once and that the price view holds the same text both times. It should then bind with a different context, and again with a changed configuration on one context, and expect a new call each time. It should also check that a click after a rebind still reports the product id, for available and unavailable products alike, and that an empty price list still throws from bind.

@@ -6,6 +6,8 @@
  */
 package app.menu.items
 
+import android.content.Context
+import android.content.res.Configuration
 import android.view.View
 import androidx.core.view.isVisible
 import app.format.hasText
@@ -16,6 +18,7 @@
 import com.dalteza.fusionapplication.data.model.response.ordering.Price
 import com.dalteza.fusionapplication.data.model.response.ordering.ProductAttribute
 import com.dalteza.fusionapplication.common.base.list.ListItem
+import java.lang.ref.WeakReference
 
 class ProductItem(
     private val id: String,
@@ -31,6 +34,14 @@
     private var label = id
     private var layoutResId: Int = R.layout.row_menu_product
 
+    // Price text from an earlier bind, with the context and configuration it was built for. The
+    // context is held weakly so that an item does not keep a finished screen in memory.
+    private var priceText: CharSequence? = null
+    private var priceTextContext: WeakReference<Context>? = null
+    private var priceTextConfiguration: Configuration? = null
+
+    private val clickListener = View.OnClickListener { onProductClick.invoke(id) }
+
     override val itemId: String get() = label
 
     override val layoutId: Int get() = layoutResId
@@ -43,24 +54,10 @@
         // first with whatever value was given.
         viewBinding.productImageView.isVisible = imageUrl.hasText()
 
-        val context = viewBinding.root.context
-
-        // Only the first entry of priceList is used as the unit price, so the list must hold at
-        // least one Price or first() throws NoSuchElementException; subtitle goes in as the status
-        // text and currencySymbol as the exchange-rate symbol.
-        viewBinding.productPriceView.text = OrderingFormatter.buildPriceSpan(
-            unitPrice = priceList.first().price,
-            status = subtitle,
-            disabled = unavailable,
-            attributes = attributes,
-            exchangeRateSymbol = currencySymbol,
-            context = context,
-        )
+        viewBinding.productPriceView.text = priceTextFor(viewBinding.root.context)
         // The listener passes the product id rather than the title or position, and it is set even
         // when the product is unavailable.
-        viewBinding.root.setOnClickListener {
-            onProductClick.invoke(id)
-        }
+        viewBinding.root.setOnClickListener(clickListener)
 
         // Unavailable rows fade the title and image to 60% but the price only to 90%; each branch
         // sets a value, so a reused view bound earlier as unavailable does not keep its fade.
@@ -69,5 +66,31 @@
         viewBinding.productImageView.alpha = if (unavailable) 0.6f else 1f
     }
 
+    // Builds the price text on the first bind and reuses it until the context or its configuration
+    // changes. The prices and attributes are taken as fixed once the text has been built.
+    private fun priceTextFor(context: Context): CharSequence? {
+        val configuration = context.resources.configuration
+        val sameContext = priceTextContext?.get() === context
+        if (priceText != null && sameContext && priceTextConfiguration == configuration) {
+            return priceText
+        }
+
+        // Only the first entry of priceList is used as the unit price, so the list must hold at
+        // least one Price or first() throws NoSuchElementException; subtitle goes in as the status
+        // text and currencySymbol as the exchange-rate symbol.
+        priceText = OrderingFormatter.buildPriceSpan(
+            unitPrice = priceList.first().price,
+            status = subtitle,
+            disabled = unavailable,
+            attributes = attributes,
+            exchangeRateSymbol = currencySymbol,
+            context = context,
+        )
+        priceTextContext = WeakReference(context)
+        // Copied because the resources may update their Configuration in place.
+        priceTextConfiguration = Configuration(configuration)
+        return priceText
+    }
+
     override fun createBinding(view: View): ProductCardBinding = ProductCardBinding.bind(view)
 }
